When an AWS action fails, callers can see the exact reason, but not whether it was a lock or limit as opposed to, say, a timeout. Code that wants to wait for capacity must keep its own list of reasons. Let callers ask this of both the failure and its reason.

A caller holding an AwsActionException gets the precise constant from getAwsReason, and each AwsFailureReason carries just two pieces of data, a critical flag and a message. The comment on the enum says timeouts, locks and limits are all non-critical, so the flag deliberately puts them in one group. That suits deciding whether a failure is fatal, but it cannot separate "something is occupied or exhausted" from "the call took too long". Several actions already switch on getAwsReason, and any that wanted this distinction would have to spell out the constants itself and remember to extend that list later.

I want the classification to live on the enum, next to the data it complements, with a thin delegate on the exception so a catch block can ask directly. Turning the critical flag into a three-way value would also work, but it would disturb the meaning of criticality, which is a separate question. A third constructor argument on every constant is possible too, yet it touches every declaration for the sake of four positives. A switch over this keeps the group readable in one spot.

The members are TRANSPORTER_LOCK, TRANSPORTER_DEVICES_LIMIT, RESOURCE_LIMIT_EXCEEDED and TOO_MANY_SNAPSHOT_COPIES. Everything else falls to the default and answers false, so a newly added reason is not treated as a limit until someone decides it is. The answer promises nothing about a retry succeeding: an exceeded resource limit may well need an administrator, so the wording stays at "lock or limit" and avoids "retryable".

For an exception built with TRANSPORTER_LOCK, the caller today only gets that constant back and must interpret it; with the new query it gets true. For TIMEOUT it gets false, although the comment puts timeouts in the same non-critical group. A test should walk all values of the enum and pin exactly those four as true, and check that the exception gives the same answer as its reason. Nothing that getAwsReason or getMessage returns changes, so existing callers need no adjustment.

@@ -35,6 +35,13 @@
     
     public AwsFailureReason getAwsReason() {
         return awsReason;
+    }
+    
+    /**
+     * Tells whether the action failed because of a lock or a limit, see the reason for details.
+     */
+    public boolean isLockOrLimit() {
+        return awsReason.isLockOrLimit();
     }
     
     /**
@@ -94,6 +101,21 @@
             return message;
         }
         
+        /**
+         * Separates locks and limits from all other reasons, including other non-critical ones.
+         */
+        public boolean isLockOrLimit() {
+            switch (this) {
+                case TRANSPORTER_LOCK:
+                case TRANSPORTER_DEVICES_LIMIT:
+                case RESOURCE_LIMIT_EXCEEDED:
+                case TOO_MANY_SNAPSHOT_COPIES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
         private final boolean critical;
         private final String message;
     }
